The tests that open the 考勤与奖惩 page of task 801 each spell out the same intent extras by hand, and two of them repeat the lookup of the note field and the seeded text that they wait for. A change to the page's extras or to the seeded note has to be made in several places, and it is hard to see which extras differ between tests on purpose. State the opening of this page and the wait for its note once. Every test must still open the page with exactly the extras it passes today and check what it checks today.

Three tests start `AttendanceAppraiseActivity`, and each one builds the intent itself. All three pass `taskId` 801, `educationSettingType` 3 and `userId` -1. The long walkthrough adds `submitStatus` 0 and `isApproval` 0, the test of the period and its leaves adds `submitStatus` 1 and `isApproval` 0, and the scrolling test adds neither. The only value that really varies is `submitStatus`, but a reader has to compare three long `putExtra` lines to find that out.

The second repetition is the wait for the note. The walkthrough and the scrolling test both look up `descAttendanceAppraiseEt` and poll until its text is 交通拥堵，晨会迟到. That literal is stub data, so a new seeded note would have to be corrected in both tests. If one were missed, its wait could never be satisfied, although nothing would be wrong with the page.

I want two private helpers next to the existing ones. `openAttendance` starts the page, and `loadedNote` returns the note field once the seeded text is in it. I keep them separate because the test of the period and its leaves does not wait for the note: it has its own wait, on the leaves list and the late count. A single helper that opened the page and also waited for the note would give that test a condition it does not have today.

The scrolling test is the case that needs care. It passes no `submitStatus` and no `isApproval`, and the page may well treat a missing extra differently from a 0. Giving the parameter a default of 0 would therefore quietly change what that test starts. I make `submitStatus` a nullable `Int` that defaults to null, and the helper puts the two extras only when a value is given. They belong together, because both tests that pass `submitStatus` also pass `isApproval` 0, so one parameter is enough.

With concrete values, `openAttendance(submitStatus = 0)` yields an intent with `taskId` 801, `educationSettingType` 3, `submitStatus` 0, `isApproval` 0 and `userId` -1, which is the set the walkthrough writes out now. `openAttendance()` yields only `taskId` 801, `educationSettingType` 3 and `userId` -1, which is the set the scrolling test writes out now. The order in which the extras are put stays the same too, although an intent looks them up by key. Inside the `let` block the value is a plain `Int`, so it goes into the intent as an integer extra, as the literals do.

I considered a helper that takes a lambda for the additional extras. It would cover all three cases, but the two calls that need `submitStatus` would still repeat `isApproval` and the key names, and that is the noise I want to get rid of. A named argument also says at the call which state the page is opened in. The explanation of what 0 and 1 mean now sits in the walkthrough and refers to another test, so it belongs in the helper's comment, where it serves every caller.

`loadedNote` finds the field once and then polls its text, as the walkthrough does. The scrolling test currently repeats `findViewById` on every poll. Finding the field once should be just as good there, because that test already looks up the submit button a single time, before the wait. It ignores the returned field, since it only needs to know that the content has loaded before it scrolls. The walkthrough goes on to call `setText` on the returned field.

No new test is needed, since the existing tests are what exercise these helpers. The things to confirm are that the note still goes from the seeded text to 交通拥堵，晨会迟到十分钟 in the walkthrough, that the period test still waits for four rows in the leaves list and 1次, and that the scrolling test still reaches the submit button. The description passed to `waitFor` remains "the note", so a timeout is described in the same words as before.

@@ -107,6 +107,28 @@
         root.findViewById<RecyclerView>(listId).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /**
+     * Opens 考勤与奖惩 of task 801. A [submitStatus] of 0 opens the page editable, and 1 shows what
+     * has been handed in. Without one, the intent carries neither submitStatus nor isApproval.
+     */
+    private fun openAttendance(submitStatus: Int? = null): AttendanceAppraiseActivity = open<AttendanceAppraiseActivity> {
+        putExtra("taskId", 801)
+        putExtra("educationSettingType", 3)
+        submitStatus?.let {
+            putExtra("submitStatus", it)
+            putExtra("isApproval", 0)
+        }
+        putExtra("userId", -1)
+    }
+
+    /** The note field of the attendance page, once the stub's note is in it. */
+    private fun loadedNote(page: AttendanceAppraiseActivity): EditText {
+        val note = page.findViewById<EditText>(com.ek.clinicalteachinghos.R.id.descAttendanceAppraiseEt)
+        // The seeded note shows that the stub data has loaded, so the page is ready to be used.
+        waitFor("the note") { note.text.toString() == "交通拥堵，晨会迟到" }
+        return note
+    }
+
     @Test
     fun fillInTheAppraisalHandItInAndPreviewIt() {
         val menu = open<FurtherStudyApplyMenuActivity>()
@@ -182,14 +204,8 @@
         assertEquals("进修期间参与冠脉介入手术二十余台，掌握了心电图和心脏超声的判读。", item(4).get("summary").asString)
 
         // 考勤与奖惩: the note changed and saved, then handed in
-        val attendance = open<AttendanceAppraiseActivity> {
-            // submitStatus 0 opens the page editable; the preview test's value of 1 shows what has
-            // been handed in.
-            putExtra("taskId", 801); putExtra("educationSettingType", 3); putExtra("submitStatus", 0); putExtra("isApproval", 0); putExtra("userId", -1)
-        }
-        val note = attendance.findViewById<EditText>(com.ek.clinicalteachinghos.R.id.descAttendanceAppraiseEt)
-        // The seeded note shows that the stub data has loaded before it is edited.
-        waitFor("the note") { note.text.toString() == "交通拥堵，晨会迟到" }
+        val attendance = openAttendance(submitStatus = 0)
+        val note = loadedNote(attendance)
         note.setText("交通拥堵，晨会迟到十分钟")
         attendance.findViewById<View>(com.ek.clinicalteachinghos.R.id.saveAppraisePager).performClick()
         // Read again on each call, so every wait sees the current stored note.
@@ -236,9 +252,7 @@
     /** 考勤与奖惩 of the appraisal: the period with its weeks and days, the leaves taken in it by type, the lateness recorded. */
     @Test
     fun attendanceShowsThePeriodAndItsLeaves() {
-        val page = open<AttendanceAppraiseActivity> {
-            putExtra("taskId", 801); putExtra("educationSettingType", 3); putExtra("submitStatus", 1); putExtra("isApproval", 0); putExtra("userId", -1)
-        }
+        val page = openAttendance(submitStatus = 1)
         fun text(id: Int) = page.findViewById<TextView>(id).text.toString()
         val leaves = page.findViewById<RecyclerView>(com.ek.clinicalteachinghos.R.id.recyclerLeaveAppraise)
         // Both the leaves list and the late count fill in only after loading, so the wait covers
@@ -262,9 +276,9 @@
     @Test
     @Config(qualifiers = "w360dp-h720dp-xhdpi")
     fun attendanceScrollsDownToItsButtons() {
-        val page = open<AttendanceAppraiseActivity> { putExtra("taskId", 801); putExtra("educationSettingType", 3); putExtra("userId", -1) }
+        val page = openAttendance()
         val submit = page.findViewById<View>(com.ek.clinicalteachinghos.R.id.submitAppraisePager)
-        waitFor("the note") { page.findViewById<EditText>(com.ek.clinicalteachinghos.R.id.descAttendanceAppraiseEt).text.toString() == "交通拥堵，晨会迟到" }
+        loadedNote(page)
         // Walks up from the submit button to the first NestedScrollView around it and scrolls that
         // view to its end.
         generateSequence(submit.parent) { it.parent }.filterIsInstance<NestedScrollView>().first().fullScroll(View.FOCUS_DOWN)
